Choosing a default alarm, notification or ringtone can fail without a word. When applying the song fails, the progress dialog just disappears. On a device without the system write-settings screen, asking for the permission crashes the app. In both cases the user should get a short message saying what went wrong, stay on the dialog and be able to try again. An old failure should not be announced again when the dialog is recreated.

There are two ways this action can go wrong, and neither is handled for the user. In the state observer, `DownloadState.ERROR` does nothing but call `progressDialog.dismiss()`, so a failed attempt shows the loading dialog and then nothing. In `requestWriteSettings`, the intent for `ACTION_MANAGE_WRITE_SETTINGS` goes straight to `startActivity`. Android does not promise that every device has a screen for that action, and where none exists the call throws `ActivityNotFoundException`, which nothing here catches.

For the failed attempt, a toast in the `ERROR` branch is the smallest fix that fits, because the choices remain on screen for another tap. Showing it unconditionally is tempting but wrong. The state is observed, and the view model probably outlives a rotation, so a recreated dialog would receive the old `ERROR` and announce it again. I could check `progressDialog.isShowing` instead, but that only works if `START` was delivered and no other state hid the dialog in between. I prefer a small boolean, `awaitingResult`, that records whether an attempt is running and is cleared once the failure is announced.

The flag is set in two spots for a reason. Setting it just before `viewModel.setRingtone` covers a failure so quick that `ERROR` replaces `START` before the observer sees it. Setting it on `START` covers a recreation in the middle of the work, when the new fragment begins with the flag false but is handed the current `START`. One gap remains: if the attempt fails exactly while the fragment is being recreated, only `ERROR` arrives and no message appears. I accept that over repeating stale errors. For the missing screen I catch only `ActivityNotFoundException`, so any other fault still surfaces.

Take a tap on the alarm choice with the permission granted, giving `START` and then `ERROR`. At present the progress dialog opens and closes, and that is all. With the change it closes and the user reads "Could not set the song as default. Please try again." If the fragment is then recreated and `ERROR` is delivered once more, the flag is false and nothing is shown. Take the same tap without the permission on a device lacking the settings screen: today the exception escapes the click, whereas afterwards a longer toast asks the user to allow the app to modify system settings and try again. Where the screen exists, it opens as before.

The two texts are written in the code, although the loading text comes from a string resource; I want this fix to stay within the one class, and they can move to resources when they are translated. Tests should pin down that `START` followed by `ERROR` gives one message, that an `ERROR` delivered to a fresh fragment gives none, that a second failed attempt is announced again, and that a missing settings screen leads to the message rather than a crash.

@@ -9,6 +9,7 @@
 package com.mirerel.freeofflinemusic.ui.dialog.aftersave
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,10 @@
     private lateinit var binding: DialogAfterSaveActionBinding
     private lateinit var progressDialog: androidx.appcompat.app.AlertDialog
     private lateinit var viewModel: AfterSaveViewModel
+
+    // True while an attempt to apply the song is running, so that its failure is announced once
+    // and an old ERROR delivered to a recreated dialog is not.
+    private var awaitingResult = false
 
     companion object {
         /**
@@ -65,8 +71,18 @@
                     when (it) {
                         DownloadState.ERROR -> {
                             progressDialog.dismiss()
+                            if (awaitingResult) {
+                                awaitingResult = false
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Could not set the song as default. Please try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                         DownloadState.START -> {
+                            // Also set here for a dialog recreated while the song is being applied.
+                            awaitingResult = true
                             if (!progressDialog.isShowing) {
                                 progressDialog.show()
                             }
@@ -135,7 +151,17 @@
         if (!Settings.System.canWrite(requireContext())) {
             val intent =
                 Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + requireContext().packageName))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no screen for this action, so the user has to find the
+                // setting by hand.
+                Toast.makeText(
+                    requireContext(),
+                    "Could not open the settings screen. Please allow this app to modify system settings and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -144,6 +170,7 @@
         if (!SettingsPermission.hasWriteSettings(context)) {
             requestWriteSettings()
         } else {
+            awaitingResult = true
             viewModel.setRingtone(song!!, ringtoneType)
         }
     }
